Every test that opens the editor through the launcher leaves both activities running when it ends. The editor never gets paused, stopped or destroyed, and the static field keeps pointing at it into the next test. Each test should end by taking the activities it opened through their lifecycle, so their teardown runs and nothing carries over between tests.

openEditor builds MainActivity with setup(), clicks the editor button and builds EditorActivity from the started intent, again with setup(). Both activities end up resumed. Nothing in the base class ever moves them further. The launcher's controller is never kept in a variable, only the activity it returns, and the editor's controller stays in the static sEditor. The only per-test hook is the @Before method, which resets EditorActivity's static fields and the AsyncTask executor. It never touches the activities from the previous test. So the editor's onPause, onStop and onDestroy never run in any test. Whatever cleanup it does there, probably dismissing its progress dialogs and dropping its bitmaps, is never exercised.

Take EditingTest as an example: it calls openEditor and adds three images. Today the editor finishes that test resumed, and its pause, stop and destroy callbacks each run zero times. sEditor still holds that controller when the next test starts, even if that test never calls openEditor. AppStartTest is one such test. After the change, an @After method takes the editor and then the launcher through pause, stop and destroy. The editor goes first because it sits on top. The method then clears both references and idles the main looper, so anything posted during teardown runs inside the same test. The same test now ends with each callback having run once and with sEditor null.

To close the launcher too, openEditor has to keep its controller. I put it in a second static field next to sEditor and let main be derived from it. The field is private, because only this class opens and closes it. sEditor keeps its name and type, since subclasses may read it.

I chose an @After method over closing the previous editor at the start of openEditor. That alternative would still leave the last test of a class running, and it would change what a test gets if it deliberately opens the editor twice. Tests that never open the editor are unaffected, because both fields are null and closing is skipped. A test may already have finished and destroyed an activity itself, so the shared close helper checks isDestroyed() and only drives an activity that is still alive. An activity that is finishing but not yet destroyed still gets destroyed. The new hook needs org.junit.After imported next to Before.

A check worth adding later is that the editor reaches onDestroy without throwing after images have been added. This matters most right after an AsyncTask has posted its result, since that is the path that has never run until now.

@@ -15,6 +15,7 @@
 import com.selrino.gifmaker.Classes.CCommons;
 import com.yalantis.contextmenu.lib.ContextMenuDialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +39,26 @@
 public abstract class EditorTestBase {
     /** The editor that openEditor opened last. */
     static ActivityController<EditorActivity> sEditor;
+    /** The launcher that openEditor opened the editor from. */
+    private static ActivityController<MainActivity> sMain;
+
+    /**
+     * Takes the activities that openEditor opened through to destroyed, so that no test leaves them running.
+     */
+    @After
+    public void closeActivities() {
+        close(sEditor);
+        close(sMain);
+        sEditor = null;
+        sMain = null;
+        idle();
+    }
+
+    private static void close(ActivityController<?> pController) {
+        if (pController != null && !pController.get().isDestroyed()) {
+            pController.pause().stop().destroy();
+        }
+    }
 
     @Before
     public void resetSharedState() throws NoSuchMethodException {
@@ -70,7 +91,8 @@
      * Opens the editor from the launcher's button.
      */
     static EditorActivity openEditor() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sMain = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = sMain.get();
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.btnEditor).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
